This servlet repeats the same per-module logic in several places, and the copies are already drifting apart in formatting. Three places are affected. The status check sends the same 500 error response three times over, and checks required property handlers once for the page module and again in a loop for the aggregated modules. The style key computation has a second hand-written copy of the per-stylesheet counting used for module CSS. The required-properties fragment has two near-identical fetch-and-write loops. A change to any of these rules today has to be made twice or three times. The logic should live in one place each. Responses, URLs and fragment text must stay exactly as they are.

The servlet renders a page by filling fragments, and three of its parts walk "the page module, then each aggregated module" with code copied for each side. In StatusHandler.checkStatus, three blocks each call response.sendError with SC_INTERNAL_SERVER_ERROR inside a try whose catch ignores the IOException, and then return true. Only the message differs. The first block is for an unavailable module handler. The second is for a bad required property handler on the page module. The third is the same required property message again, inside the loop over ajaxModuleContext.getAjaxModules().

The second and third blocks are identical even in their text. Both name ajaxModule.getId(), the page module, and not the aggregated one. So the split exists only because the check is written twice, not because the two cases need different responses.

In StyleFragmentProvider there are two copies of the per-URI rule. The first is in addCSSModules, and the second is in the loop over jsModule.getAllCssURIs() for the widget's own CSS. The rule is: skip a URI that is already in seen, otherwise add it to seen and look it up in cssDependencyGraph. If the module is found, add its version id and append Base64Converter.intToBase64 of its index. If not, log "Failed to locate a CSS Module for [uri]". The widget copy sits at a different indentation. A change to the rule, such as how a missing module is treated, would have to be made in both places.

RequiredPropertiesFragmentProvider has the same issue. For the page module and then for each aggregated module, it checks getRequiredPropertyIds() for null, fetches the IRequiredPropertyProvider registration for each id, and writes getRequiredProperty(id, new AjaxModuleHttpRequest(request)) into the CharArrayWriter. The two loops differ only in which module they read and in their line wrapping.

My plan is one helper per repeated unit, each taking the piece that varies.

For the error response, I add a private sendUnavailableError(response, message) to StatusHandler. It wraps the sendError call and the ignored IOException, and returns true so each caller can return its result directly. For the required property check, I keep checkRequiredPropertyHandlers as it is. The page module is checked first. Only if that gives null are the aggregated modules checked, stopping at the first non-null id. Then a single test sends the one shared message.

I considered a second helper that walks all modules and returns the first bad id. But that would be a two-line wrapper around the loop I am writing anyway, and checkRequiredPropertyHandlers already holds the per-module logic. So I keep the walk inline, with a break.

Ordering is the main risk, and I checked it. Before, a bad page property returned before getAjaxModules() was iterated. After, the loop runs only when badPropertyHandlerId is still null, so that holds. Before, the first bad aggregated module ended the check. After, the break does the same, and the id reported is the first one found.

An example: the page module lists [p1], the one aggregated module lists [p2], and only p2's provider is unavailable. Today the page check returns null, the loop finds p2, and the response is 500 with "A Required Property Handler [p2] for ajax module [page] is unavailable", and true is returned. The new code follows the same path and gives the same message. If p1 were missing instead, both versions report p1 and never look at the aggregated modules.

For the style key, I add addCSSModule(cumulativeVersionId, indexes, cssModuleURI, seen), which handles one URI and returns the updated total. addCSSModules then becomes a loop calling it, and the widget loop calls it for each URI from getAllCssURIs(). I chose a per-URI helper over generalising addCSSModules to take a collection. The two sources are reached through getCSSModuleURIs() and getAllCssURIs(), and I only know that both can be iterated as String. A helper over a single String makes no assumption about their declared types. Both call sites keep their own null handling. The callers of addCSSModules still test getCSSModuleURIs() for null, and the widget loop still dereferences jsModule exactly as before.

A worked case for the style key: the page module lists a.css (version 3, index encoding i1), and the widget's CSS is [a.css, b.css], where b.css is version 4 with index encoding i2. Under both versions, addCSSModules counts a.css and the widget pass skips it through seen. b.css is then added, giving a sum of 7 and indexes i1i2, so the key path ends in _style/7/i1i2. If b.css were missing from the graph, both versions would log it and give 3 and i1. The comment saying that widget CSS uses the same rules as addCSSModules becomes literally true, so it stays.

For required properties, I add writeRequiredProperties(caw, module, request) to the fragment provider. It returns early on null ids and declares IOException. It keeps the caw.write calls, and the existing catch in getResourceFragmentValue handles a failure, so what was written so far is still returned and logged. A fresh AjaxModuleHttpRequest is still built per provider call, as today. The output order stays the same: the context-map eval line, then the page module's properties, then each aggregated module's in context order. The two comments that explained the page loop, about availability being checked in checkStatus and output being written with no separator, move onto the helper where the behaviour now lives. The aggregated-module comment stays next to its loop.

Nothing visible to callers changes. No public name is touched, since every helper is private inside its inner class. Fragment ids, URLs, status codes and message texts stay as they are. No import is needed.

A test should pin down the following. The style URL for a page whose module CSS overlaps the widget's CSS. The fallback to the widget version when no CSS is found. The 500 message and the true return for a missing property on the page module, on an aggregated module, and on both at once, where the page module's id must win. The exact requiredProperties text for a page module and one aggregated module that each have a property.

@@ -266,14 +266,8 @@
         // If the service is still unavailable after the lookup, a 500 error is sent and true is
         // returned to signal that the response has already been handled.
         if (!handlerRegistration.isAvailable()) {
-          try {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "Module Handler for ajax module [" + ajaxModule.getId()
-                            + "] is unavailable");
-          } catch (IOException e) {
-            // do nothing
-          }
-          return true;
+          return sendUnavailableError(response, "Module Handler for ajax module ["
+                  + ajaxModule.getId() + "] is unavailable");
         }
       }
 
@@ -290,36 +284,38 @@
               .process(ajaxModule, ajaxModuleContext, new AjaxModuleHttpRequest(request));
       // Check that each required property is available
       String badPropertyHandlerId = checkRequiredPropertyHandlers(ajaxModule);
-      // The page module's own required properties are checked first; the first missing provider id
-      // stops the check and produces a 500 error.
+      // The page module's own required properties are checked first, then those of each
+      // aggregated module; the first missing provider id stops the check and produces a 500
+      // error whose message names the page module in either case.
+      if (badPropertyHandlerId == null) {
+        for (IAjaxModule containedAjaxModule : ajaxModuleContext.getAjaxModules()) {
+          badPropertyHandlerId = checkRequiredPropertyHandlers(containedAjaxModule);
+          if (badPropertyHandlerId != null) {
+            break;
+          }
+        }
+      }
       if (badPropertyHandlerId != null) {
-        try {
-          response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                  "A Required Property Handler [" + badPropertyHandlerId
-                          + "] for ajax module [" + ajaxModule.getId()
-                          + "] is unavailable");
-        } catch (IOException e) {
-          // do nothing
-        }
-        return true;
-      }
-      // Check the required property handlers of any aggregated modules
-      for (IAjaxModule containedAjaxModule : ajaxModuleContext.getAjaxModules()) {
-        badPropertyHandlerId = checkRequiredPropertyHandlers(containedAjaxModule);
-        if (badPropertyHandlerId != null) {
-          try {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-                    "A Required Property Handler [" + badPropertyHandlerId
-                            + "] for ajax module [" + ajaxModule.getId()
-                            + "] is unavailable");
-          } catch (IOException e) {
-            // do nothing
-          }
-          return true;
-        }
+        return sendUnavailableError(response, "A Required Property Handler ["
+                + badPropertyHandlerId + "] for ajax module [" + ajaxModule.getId()
+                + "] is unavailable");
       }
       // No error discovered
       return false;
+    }
+
+    /**
+     * send a 500 error with the given message and return true to signal
+     * that the response has already been handled
+     */
+    private boolean sendUnavailableError(HttpServletResponse response,
+            String message) {
+      try {
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+      } catch (IOException e) {
+        // do nothing
+      }
+      return true;
     }
 
     /**
@@ -396,20 +392,8 @@
       // CSS pulled in by the widget's JavaScript module is added last, using the same seen list
       // and the same rules as addCSSModules.
       for (String cssModuleURI : jsModule.getAllCssURIs()) {
-        if (!seen.contains(cssModuleURI)) {
-                seen.add(cssModuleURI);
-                CSSModule cssModule = cssDependencyGraph.findModule(cssModuleURI);
-                // A URI missing from the CSS graph is logged and left out of both the version sum
-                // and the indexes.
-                if (cssModule != null) {
-                  cumulativeVersionId += cssModule.getVersionId();
-                  indexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
-                } else {
-                  logger.error(new StringBuilder(
-                          "Failed to locate a CSS Module for [").append(
-                          cssModuleURI).append(']').toString());
-                }
-              }
+        cumulativeVersionId = addCSSModule(cumulativeVersionId, indexes,
+                cssModuleURI, seen);
       }
       // fall back to the widget's version id when no CSS version was found
       if (cumulativeVersionId == 0) {
@@ -477,20 +461,32 @@
       // version 2 returns 7.
       long versionId = cumulativeVersionId;
       for (String cssModuleURI : module.getCSSModuleURIs()) {
-        if (!seen.contains(cssModuleURI)) {
-          seen.add(cssModuleURI);
-          CSSModule cssModule = cssDependencyGraph.findModule(cssModuleURI);
-          if (cssModule != null) {
-            versionId += cssModule.getVersionId();
-            indexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
-          } else {
-            logger.error(new StringBuilder(
-                    "Failed to locate a CSS Module for [").append(
-                    cssModuleURI).append(']').toString());
-          }
-        }
+        versionId = addCSSModule(versionId, indexes, cssModuleURI, seen);
       }
       return versionId;
+    }
+
+    /**
+     * add a single CSS module to the indexes if it has not been seen yet
+     * and return the updated cumulative version id
+     */
+    private long addCSSModule(long cumulativeVersionId, StringBuffer indexes,
+                              String cssModuleURI, List<String> seen) {
+      if (seen.contains(cssModuleURI)) {
+        return cumulativeVersionId;
+      }
+      seen.add(cssModuleURI);
+      CSSModule cssModule = cssDependencyGraph.findModule(cssModuleURI);
+      // A URI missing from the CSS graph is logged and left out of both the version sum and the
+      // indexes.
+      if (cssModule == null) {
+        logger.error(new StringBuilder(
+                "Failed to locate a CSS Module for [").append(
+                cssModuleURI).append(']').toString());
+        return cumulativeVersionId;
+      }
+      indexes.append(Base64Converter.intToBase64(cssModule.getIndex()));
+      return cumulativeVersionId + cssModule.getVersionId();
     }
 
   }
@@ -864,36 +860,13 @@
         JSONSerializer.serialize(caw, ajaxModuleContext
                 .getContextParameters(), false);
         caw.write(");\n");
-        if (ajaxModule.getRequiredPropertyIds() != null) {
-          for (String id : ajaxModule.getRequiredPropertyIds()) {
-            // The availability of these services is checked in StatusHandler.checkStatus; this
-            // loop fetches and calls them without checking again.
-            IServiceRegistration serviceRegistration = jazzAjaxFrameworkContext
-                    .getService(IRequiredPropertyProvider.class.getName(), id);
-            IRequiredPropertyProvider requiredPropertyProvider = (IRequiredPropertyProvider) serviceRegistration
-                    .getService();
-            // Each provider's output is written as it is returned, one after another, with no
-            // separator added.
-            caw.write(requiredPropertyProvider.getRequiredProperty(id,
-                    new AjaxModuleHttpRequest(request)));
-          }
-        }
+        writeRequiredProperties(caw, ajaxModule, request);
         // Also, check to see if any of the aggregated modules have any
         // required properties
         for (IAjaxModule containedAjaxModule : ajaxModuleContext.getAjaxModules()) {
           // Aggregated modules contribute their required properties after the page module's, using
           // the same lookup and write steps.
-          if (containedAjaxModule.getRequiredPropertyIds() != null) {
-            for (String id : containedAjaxModule.getRequiredPropertyIds()) {
-              IServiceRegistration serviceRegistration = jazzAjaxFrameworkContext
-                      .getService(IRequiredPropertyProvider.class.getName(),
-                              id);
-              IRequiredPropertyProvider requiredPropertyProvider = (IRequiredPropertyProvider) serviceRegistration
-                      .getService();
-              caw.write(requiredPropertyProvider.getRequiredProperty(id,
-                      new AjaxModuleHttpRequest(request)));
-            }
-          }
+          writeRequiredProperties(caw, containedAjaxModule, request);
         }
       } catch (IOException e) {
         // Unable to write required properties, return what was written so far
@@ -915,6 +888,28 @@
       return false;
     }
 
+    /**
+     * write the output of each required property provider listed by the module
+     */
+    private void writeRequiredProperties(CharArrayWriter caw, IAjaxModule module,
+            HttpServletRequest request) throws IOException {
+      if (module.getRequiredPropertyIds() == null) {
+        return;
+      }
+      for (String id : module.getRequiredPropertyIds()) {
+        // The availability of these services is checked in StatusHandler.checkStatus; this
+        // loop fetches and calls them without checking again.
+        IServiceRegistration serviceRegistration = jazzAjaxFrameworkContext
+                .getService(IRequiredPropertyProvider.class.getName(), id);
+        IRequiredPropertyProvider requiredPropertyProvider = (IRequiredPropertyProvider) serviceRegistration
+                .getService();
+        // Each provider's output is written as it is returned, one after another, with no
+        // separator added.
+        caw.write(requiredPropertyProvider.getRequiredProperty(id,
+                new AjaxModuleHttpRequest(request)));
+      }
+    }
+
   }
 
 }
